When someone pulls to refresh the recipe image gallery, every image disappears and six placeholder tiles take over until the refresh ends, even if the loading state still carries the previous images. That makes a routine refresh look as if the gallery had been emptied.

Keep the previous images on screen during a refresh, visibly faded so that it is clear they are about to be updated. Tapping a faded image should do nothing, because its position may no longer be right afterwards. A load without earlier images, a failure and an empty gallery should look as they do now.

The grid content reads `viewState.value.images`, takes `images.result` as `data`, and then chooses between real tiles and placeholders. Real tiles appear only if `images` is an `AsyncResult.Success` and `data` is not empty. A `Loading` state therefore always lands in the placeholder branch, whatever it carries. The comment above `isEmpty` already admits this: a `Loading` with a previous non-empty result does not count as empty, yet it still shows placeholders.

The information needed to do better is already at hand. `result` is read from `images` before any check on its state, so a refresh that holds the old list exposes it in `data`. The condition simply refuses to use it. I want the condition to accept `Loading` as well as `Success`, still combined with the check that `data` is not empty. I name both states instead of testing for "not a `Failure`", so that a failure keeps its placeholders and any further state that `AsyncResult` may have is not pulled in by accident.

Take a `Loading` state that carries twelve images. Today `isEmpty` is false, the `Success` test fails, and the grid shows six placeholder tiles. With the wider condition, the same state gives twelve image tiles, drawn at an alpha of 0.5. Now take a `Loading` state whose result is null. `isEmpty` is true and six placeholders appear today, and exactly the same happens afterwards, at full opacity. That second case is the first load, where there is nothing older to keep.

Showing old images without any sign of their status would be slightly misleading, so the grid fades while they are on display. The fade is decided next to `isLoading` and `hasError`, from `isLoading` and a non-empty result together. If I tied it to `isLoading` alone, the placeholders of a first load would fade too, which nobody asks for. One alpha on the whole grid is enough, because the grid never mixes image tiles with placeholders. It also avoids touching `GalleryGridItem`, which may have other users. The pull indicator is driven by `refreshing = isLoading` and needs no change.

Taps need a deliberate decision. A tile reports only its index through `onImageClick`, and a refresh can add, remove or reorder images, so an index taken from the old list could point to a different image a moment later. Until now, no image tile exists during loading, so the callback only ever receives positions from a `Success` list. I keep that guarantee by forwarding the tap only when `images` is a `Success`. The tile may still give touch feedback during a refresh, but nothing opens, and the fade helps to explain why.

The content lambda is remembered with `viewState` and `onImageClick` as its keys. A boolean computed outside it and captured would go stale, because a change from `Loading` to `Success` changes neither key. The tap check therefore has to be derived inside the lambda, from the same `images` value as the rest. The alpha is different: it belongs to the modifier, which is built outside that lambda, so it can use a value computed during composition.

The argument passed to `LoadingItemContent` keeps its formula. Since a `Loading` with images no longer reaches the placeholders, that branch now gets true for every `Loading`, `Success` or `Failure` state. Three comments would become false or imprecise and have to follow: the file header, the remark about `Loading` above `isEmpty`, and the one that says placeholders appear while loading. It still has to be checked that the view model passes the earlier list along when `onRefresh` runs; if it does not, users will keep seeing placeholders.

A UI test should pin down four states. `Loading` with images shows one tile per image, and a click on a tile does not call `onImageClick`. `Loading` without a result shows six placeholders. `Failure` shows six placeholders even if it carries a list. After a move from `Loading` to `Success` within the same composition, a click reports the tile's index, which guards against a stale capture in the remembered lambda.

@@ -2,8 +2,9 @@
  * Shows the recipe image gallery as a fixed-column grid that can be refreshed by pulling down. The
  * state of the `images` result decides both sides: a Loading result shows the refresh indicator,
  * and a Failure result turns off the pull gesture. Pulling down calls `viewModel.onRefresh`. The
- * grid shows one tile per image for a non-empty Success result and six placeholder tiles in every
- * other case. A tapped tile reports its position to `onImageClick`.
+ * grid shows one tile per image for a non-empty Success result. A Loading result that still
+ * carries the previous images keeps them as faded tiles that ignore taps. Every other case shows
+ * six placeholder tiles. A tapped tile of a Success result reports its position to `onImageClick`.
  */
 package de.zendenia.tellero.app.screen.recipeimage.gallery
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import de.tellero.foundation.data.async.AsyncResult
 import de.tellero.foundation.dsy.pullrefresh.CkPullRefresh
@@ -36,6 +38,11 @@
     // Because `enabled` is false on Failure, the pull gesture cannot start a refresh from the
     // error state.
     val hasError = viewState.value.images is AsyncResult.Failure
+    // A refresh that still carries the previous images keeps them on screen. The grid is faded
+    // meanwhile, since those images are about to be updated and do not react to taps.
+    val showsPreviousImages =
+        isLoading && !viewState.value.images.result.isNullOrEmpty()
+    val gridAlpha = if (showsPreviousImages) 0.5f else 1f
 
     CkPullRefresh(
         refreshing = isLoading,
@@ -45,6 +52,7 @@
         LazyVerticalGrid(
             modifier = Modifier
                 .fillMaxSize()
+                .alpha(gridAlpha)
                 .padding(paddingValues),
             contentPadding = PaddingValues(
                 start = Dimens.padding_Grid,
@@ -62,23 +70,33 @@
                     val images = viewState.value.images
                     val data = images.result
                     // Loading with a null result also counts as empty, while Loading with a
-                    // previous non-empty result does not, though that case still shows
-                    // placeholders.
+                    // previous non-empty result does not and keeps those images on screen.
                     val isEmpty =
                         (images is AsyncResult.Failure) || data.isNullOrEmpty()
+                    // Positions are reported for a finished list only, because a running refresh
+                    // can change which image a position refers to.
+                    val acceptsTaps = images is AsyncResult.Success
 
-                    if (images is AsyncResult.Success && !data.isNullOrEmpty()) {
+                    if (
+                        (acceptsTaps || images is AsyncResult.Loading) &&
+                        !data.isNullOrEmpty()
+                    ) {
                         itemsIndexed(data) { index, _ ->
                             GalleryGridItem(
                                 items = data,
                                 index = index,
-                                onImageClick = { onImageClick(index) },
+                                onImageClick = {
+                                    if (acceptsTaps) {
+                                        onImageClick(index)
+                                    }
+                                },
                                 images = data,
                             )
                         }
 
                     } else {
-                        // Placeholder tiles while loading or when there is nothing to show
+                        // Placeholder tiles on failure or when there are no images to show,
+                        // which includes loading without a previous result
                         items(count = 6) {
                             LoadingItemContent(isEmpty)(this)
                         }
